The camera selection dialog loses its content when it is rebuilt. If the system recreates it from saved state, it comes back with no cameras, so the user can only close it. If it is merely detached and attached again, a camera tapped but not yet confirmed jumps back to the current one, and OK then changes nothing.

The dialog should come back with the same cameras, labels, current camera and unconfirmed choice, and OK should still report a changed choice. With no available camera it should open empty instead of crashing. If the controller it reports to is gone, OK should just close it.

The dialog has two ways of coming into existence. The first constructor receives the current camera id, the video settings and the listener, and that is how the navigator builds it today. The second takes only a Bundle, and Conductor uses it when it recreates a controller after the process has been killed. Nothing in the class writes the id or the settings anywhere, so the second path starts with selectedId at 1 and settings at null.

The consequence follows directly from onAttach. It builds the radio buttons only when settings is not null, so a recreated dialog appears with an empty list. The field comment admits as much. The user sees a window that asks for a camera and offers none, and has to close it and open it again.

There is a quieter form of the same loss while the instance is still alive. addViews clears the radio group and rebuilds it each time onAttach runs, and its own comment says this can happen more than once. The button it checks afterwards is chosen from selectedId alone. A tap that has not been confirmed lives only in the removed buttons, so it vanishes on the next attach.

Take settings with camera 1 named "Front", camera 3 with a blank name and camera 4 unavailable, and a current id of 1. The user taps camera 3, and the view is detached and attached again. Today the rebuild finds id 1 at index 0 and checks it, so OK compares 1 with 1 and reports nothing. With the tap remembered as pickedId, the rebuild looks for 3, finds it at index 1 and checks it. OK then compares 3 with 1 and reports camera 3 with the cam string followed by " 3".

Now rebuild the same dialog from a Bundle. Today it has no buttons at all. With the state saved, the Bundle holds the ids 1 and 3, the names "Front" and an empty string, the current id 1 and the picked id 3. The restored dialog lists the same two cameras with camera 3 checked, and still knows that 1 is the camera to compare against.

The obvious alternative is to put the whole settings object in the Bundle. That would require VideoSettingsPresentation to be parcelable or serializable, which still has to be checked and would reach beyond this class. The dialog uses very little of it anyway: the id and name of each available camera. A small private holder with those two values is enough, and it travels as an int array and a string array matched by position.

Passing these values through the constructor's args would also survive recreation, but args are fixed when the controller is built, while the unconfirmed tap arrives later. Using onSaveInstanceState and onRestoreInstanceState for everything keeps it in one place. Conductor restores the state when the new controller gets its router, before it creates the view, so the list is ready by the time onAttach needs it.

I keep reading from settings whenever they are present and fall back to the restored cameras only when they are not. That way a dialog opened normally still filters the live settings on every attach, in the same order as now. The same helper feeds the saving side, so a dialog that has been restored once and is saved again writes out the cameras it was given instead of an empty list.

Names are saved raw, not as finished labels. The blank-name fallback depends on a string resource, so resolving it when the buttons are built lets a restored dialog follow the language in force at that moment. The rule itself stays as it is: a non-blank name is shown unchanged, and a blank one becomes the cam string, a space and the id.

For remembering the tap I prefer a click listener on each radio button over a checked-change listener on the group. The rebuild calls check itself, and a group listener would hear that as well, turning the preselection into a pick the user never made. A click listener hears only the user. Keeping pickedId nullable preserves the difference between "nothing tapped yet" and "tapped the current camera", and selectedId stays untouched because the OK comparison depends on it.

The choice of the checked button must otherwise stay the same. With available ids 2 and 5 and a current id of 1, the present loop finds no match and leaves the index at 0, so camera 2 is checked. Searching the list gives -1 there, which I raise to 0, and camera 2 is again checked. The present loop also lets a later match overwrite an earlier one, so I search for the last match, which keeps that detail even if ids were ever repeated.

An empty list now needs a proper answer, because onAttach hands the list over without a null test, and a Bundle with no saved arrays yields nothing. Today, settings without any available camera already fail: getChildAt(0) returns null and reading its id throws. Checking a button only when there is at least one option covers both situations, and the dialog simply opens with no buttons in it.

Restoring the buttons also makes the reporting line reachable in a recreated dialog, where previously there was nothing to check. Conductor remembers the target by its instance id and looks it up again, so normally the playback controller, which implements the listener interface, is found. If the target did not come back, the lookup gives null and the present cast throws. A safe cast lets OK close the dialog in that case; there is nobody left to tell, so dropping the choice is reasonable.

A test should go through the Bundle constructor, since a plain configuration change probably keeps the same controller instance and would miss the restore path. It should pin down that the cameras, their order and their labels return, that an unconfirmed tap stays checked, and that OK reports it once with the right id and name. A second test should detach and reattach the view after a tap. Two short ones can cover a current id that is not available, where the first button is checked, and settings with no available camera, where attaching must not throw.

@@ -3,7 +3,8 @@
  * the current camera. It reports a changed choice to the target controller. The first constructor
  * stores the current id and settings and sets the listener as target. onCreateView wires the
  * buttons, and each onAttach rebuilds the list and sizes the scroll view to fit it. OK, dismiss
- * and a tap on the dialog window all pop this controller.
+ * and a tap on the dialog window all pop this controller. The cameras, the current id and a tap not
+ * yet confirmed are kept as instance state, so a dialog rebuilt from a Bundle shows them again.
  */
 package com.jalberix.wialon.presentation.video.unitvideo.playback
 
@@ -21,21 +22,29 @@
 import com.jalberix.wialon.R
 import com.jalberix.wialon.presentation.support._inflate
 import com.jalberix.wialon.presentation.support.dpToPx
-import com.jalberix.wialon.presentation.video.settings.VideoSettingCameraPresentation
 import com.jalberix.wialon.presentation.video.settings.VideoSettingsPresentation
 import kotlinx.android.synthetic.main.controller_select_camera.view.*
 
 class CameraSelectorController<T> : Controller where T : Controller, T : CameraSelectorController.CameraSelectorUpdateListener {
     companion object {
         const val TAG_MAP = "tag_map"
+
+        private const val KEY_SELECTED_ID = "selected_id"
+        private const val KEY_PICKED_ID = "picked_id"
+        private const val KEY_CAMERA_IDS = "camera_ids"
+        private const val KEY_CAMERA_NAMES = "camera_names"
     }
 
     // Camera id to preselect and to compare against on OK; it stays 1 unless the first constructor
-    // sets it.
+    // or a restored state sets it.
     private var selectedId: Int = 1
+    // Id of the camera the user tapped but has not confirmed yet; null until the first tap.
+    private var pickedId: Int? = null
     // Only the first constructor sets this, so when the controller is built from a Bundle it stays
-    // null and onAttach adds no buttons.
+    // null and cameraOptions falls back to restoredOptions.
     private var settings: VideoSettingsPresentation? = null
+    // Cameras read back from the saved state; empty when there was none to restore.
+    private var restoredOptions: List<CameraOption> = emptyList()
     private lateinit var radioGroup: RadioGroup
 
     constructor(cameraId: Int, videoSettings: VideoSettingsPresentation, listener: T) {
@@ -45,6 +54,29 @@
     }
 
     constructor(args: Bundle) : super(args)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val options = cameraOptions()
+        outState.putInt(KEY_SELECTED_ID, selectedId)
+        pickedId?.let { outState.putInt(KEY_PICKED_ID, it) }
+        // Ids and names go into two arrays of equal length, matched by position. Names are saved
+        // raw, so the label of an unnamed camera is worked out again when the list is built.
+        outState.putIntArray(KEY_CAMERA_IDS, options.map { it.id }.toIntArray())
+        outState.putStringArray(KEY_CAMERA_NAMES, options.map { it.name }.toTypedArray())
+    }
+
+    // Runs before the view is created, so onAttach already finds the restored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedId = savedInstanceState.getInt(KEY_SELECTED_ID, selectedId)
+        if (savedInstanceState.containsKey(KEY_PICKED_ID)) {
+            pickedId = savedInstanceState.getInt(KEY_PICKED_ID)
+        }
+        val ids = savedInstanceState.getIntArray(KEY_CAMERA_IDS) ?: return
+        val names = savedInstanceState.getStringArray(KEY_CAMERA_NAMES) ?: return
+        restoredOptions = ids.zip(names) { id, name -> CameraOption(id, name) }
+    }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
@@ -67,7 +99,8 @@
                 // The listener is called only when the pick differs from selectedId, so confirming
                 // the current camera just closes the dialog.
                 if (cameraId != selectedId) {
-                    (targetController as CameraSelectorUpdateListener).onCameraSelectorUpdate(cameraId, name)
+                    // A rebuilt dialog may come back without its target; OK then only closes it.
+                    (targetController as? CameraSelectorUpdateListener)?.onCameraSelectorUpdate(cameraId, name)
                 }
             }
             router.popController(this)
@@ -87,44 +120,49 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        val set = settings
-        if (set != null) {
-            addViews(set, view.context)
-        }
-    }
-
-    private fun addViews(settings: VideoSettingsPresentation, context: Context) {
+        addViews(cameraOptions(), view.context)
+    }
+
+    // The available cameras in settings order; without settings, the ones from the saved state.
+    private fun cameraOptions(): List<CameraOption> {
+        val set = settings ?: return restoredOptions
+        return set.cameras.filter { it.isAvailable }.map { CameraOption(it.id, it.name) }
+    }
+
+    // A blank name falls back to the cam string plus the id; e.g. id 3 gives that string followed
+    // by " 3".
+    private fun labelOf(option: CameraOption, context: Context): String {
+        return if (option.name.isNotBlank()) {
+            option.name
+        } else {
+            context.getString(R.string.cam) + " " + option.id.toString()
+        }
+    }
+
+    private fun addViews(options: List<CameraOption>, context: Context) {
         // onAttach can run more than once, so old buttons are cleared before the list is rebuilt.
         radioGroup.removeAllViews()
-        val availableCameras = arrayListOf<VideoSettingCameraPresentation>()
-        for (camera in settings.cameras) {
-            if (camera.isAvailable) {
-                availableCameras.add(camera)
-            }
-        }
-        // Stays 0 when selectedId matches no available camera, so the first button is checked;
-        // e.g. available ids 2 and 5 with selectedId 1 check camera 2.
-        var checkedIndex = 0
-        for ((index, cam) in availableCameras.withIndex()) {
+        // A tap not yet confirmed wins over the current camera, so it survives the rebuild.
+        val idToCheck = pickedId ?: selectedId
+        // Is 0 when idToCheck matches no available camera, so the first button is checked;
+        // e.g. available ids 2 and 5 with selectedId 1 and no tap check camera 2.
+        val checkedIndex = options.indexOfLast { it.id == idToCheck }.coerceAtLeast(0)
+        for (option in options) {
             val radioButton = RadioButton(activity)
-            val text = if (cam.name.isNotBlank()) {
-                cam.name
-            } else {
-                // A blank name falls back to the cam string plus the id; e.g. id 3 gives that
-                // string followed by " 3".
-                context.getString(R.string.cam) + " " + cam.id.toString()
-            }
-            radioButton.tag = cam.id
-            radioButton.text = text
-            if (selectedId == cam.id) {
-                checkedIndex = index
+            radioButton.tag = option.id
+            radioButton.text = labelOf(option, context)
+            // A click listener hears only the user, not the check call below.
+            radioButton.setOnClickListener {
+                pickedId = option.id
             }
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             radioButton.setPadding(0f.dpToPx(), 12f.dpToPx(), 0f.dpToPx(), 12f.dpToPx())
             radioGroup.addView(radioButton)
         }
-        val buttonToCheckPos = radioGroup.getChildAt(checkedIndex)
-        radioGroup.check(buttonToCheckPos.id)
+        // With no available camera there is no button to check.
+        if (options.isNotEmpty()) {
+            radioGroup.check(radioGroup.getChildAt(checkedIndex).id)
+        }
 
         var radioBtnOverallHeight = 0
         for (i in 0 until radioGroup.childCount) {
@@ -158,6 +196,9 @@
         radioGroup.requestLayout()
     }
 
+    // The part of a camera that the dialog shows and reports, small enough to go into a Bundle.
+    private class CameraOption(val id: Int, val name: String)
+
     // Implemented by the target controller; the OK handler casts targetController to this type.
     interface CameraSelectorUpdateListener {
         fun onCameraSelectorUpdate(selectedCamId: Int, cameraName: String)
